DetailScreenBinding is built in three different ways, and the same fields hold buttons, text inputs, images, frames or a divider depending on which one ran. Most are declared as plain View, one even as Object, and the object keeps no trace of how it was built. Callers have to remember the path and cast by hand, and a wrong guess gives an unhelpful cast failure or passes unnoticed. We want a binding to say which path built it, and to hand out its loosely typed views under their real types, failing clearly when asked for a view from another path. Existing field use must keep working.

The class comment states the problem itself: the same fields receive buttons, text inputs, frames or a divider depending on the constructor, so callers must know which path built the binding before casting. Nothing in the object helps them with that. The constructors end by assigning fields, and none of them leaves a mark of which one it was.

The looseness goes furthest in engagementBar, which is typed Object because one constructor puts an EngagementBarBinding there and the other two put a view. The divider, contentLayout and footerView fields are declared View, and the comment on the first constructor says bottomFrame and recyclerList, also declared View, hold TextViews on that path. The field names therefore mislead as well: a reader who sees recyclerList has no reason to expect a TextView.

Callers already pay for this. The block holders cast footerView to TextView, engagementBar to EngagementBarBinding, and contentLayout or frameLayout to ImageView, each from private knowledge of the constructor used. Those casts are right today, but the knowledge lives away from the class that owns it, and every new caller has to work it out again.

A wrong guess shows up badly. Take a binding built by the first constructor, whose engagementBar is a ConstraintLayout. Code that takes it for a login form and casts that field to TextInputEditText gets a ClassCastException naming two widget classes, and nothing about the binding having come from another path. The reader of that trace has to go back through the constructors to understand it.

The quieter case is worse. On the path used by bind, the fourth argument is the login button, which lands in divider. A MaterialButton is a TextView, so code that casts divider to TextView succeeds on a login binding even if it was written for some other layout. The text then goes onto the button and no exception is raised at all.

So I want two things: the binding records its path, and the loosely declared fields can be read under their real type for that path. I add a Variant enum with IMAGE_PAIR, LOGIN_FORM and ENGAGEMENT_LIST, one value per constructor, and a public final variant field. Each constructor sets it to a constant. Since the field is final, a constructor that forgets it does not compile, which is a useful guard should a fourth one ever appear.

On top of that come accessor methods, one per loosely typed view and path. emailInput() returns engagementBar as a TextInputEditText, engagementGroup() returns the same field as a ConstraintLayout, and engagementBinding() returns it as an EngagementBarBinding. All of them go through one private helper that compares the recorded variant with the allowed ones before the cast happens. With the check in one place, the accessors are single lines and cannot drift apart in how they fail.

With the same first example, emailInput() on an image-pair binding throws an IllegalStateException reading "View belongs to [LOGIN_FORM] but this binding was built as IMAGE_PAIR". That says what went wrong in terms of this class. The quiet example changes too: dividerGroup() on a login binding is refused by the variant check, whereas a direct cast of divider to TextView merely happens to fit. On a binding that bind returns, loginButton() gives back the MaterialButton with no cast in the caller.

I considered splitting the class into three, one per layout. It would be the cleanest typing, but the name, the constructors and the public fields are used by several callers, and all of them would have to move at once. Narrowing the field types is impossible, because each field really does hold unrelated classes. An instanceof test in each accessor would avoid the enum, but it would miss a button standing in for a TextView, and it could not tell an absent view from the wrong path.

footerView needs a little care. It is a TextView on both the image path and the engagement path, and a Toolbar on the login path. Two accessors with the same body would be silly, so the helper accepts several allowed variants and footerText() names both. toolbar() covers the login case. The helper uses Arrays from the standard library for the membership test and for printing the allowed values, hence the one new import.

Null deserves a thought as well. One of the block holders compares middleFrame with null, so some arguments are probably absent at times. The helper looks only at the variant and returns whatever the field holds, and casting null in Java is harmless, so a missing view still comes back as null. Rejecting it in the accessor would be a new rule that the constructors do not impose.

The existing surface stays put. The fields keep their names, types and contents, the constructor parameters are untouched, and bind still ends in the same NullPointerException with the same message when a view is missing. Direct casts on the fields therefore behave exactly as before, good or bad. Callers can move to the accessors one at a time, and I leave those files alone here.

A few comments have to follow. The class comment can no longer say that callers must simply know the path, so it now describes the recorded variant and warns that a direct cast gets no check. The notes on engagementBar, on the first constructor and on bind point to the matching accessors, because that is where someone about to write a cast will be looking.

Tests should build one binding per constructor and assert its variant, then check that each accessor allowed for that path returns the very instance passed in. For every path they should also call an accessor from another one and expect the IllegalStateException, including dividerGroup() on a login binding, where a looser check might slip. footerText() needs to pass on two variants and fail on the third. Finally, an image-pair binding given a null bottomFrame should return null from bottomText() without throwing.

@@ -3,8 +3,9 @@
  * fill them from a different set of widget types. The static bind method checks the children of a
  * login form one by one under the given root. On success it sends them through the constructor
  * whose parameters begin with a NestedScrollView. Because the same fields receive buttons, text
- * inputs, frames or a divider depending on the constructor, callers must know which path built the
- * binding before casting a field.
+ * inputs, frames or a divider depending on the constructor, each constructor records its Variant,
+ * and the accessor methods at the end return the loosely declared fields under their real type,
+ * for that variant only. Casting a field directly still works but gets no such check.
  */
 package app.ui.binding;
 
@@ -29,13 +30,25 @@
 import engagement.EngagementBarBinding;
 import v8.a_2;
 
+import java.util.Arrays;
+
 public final class DetailScreenBinding implements a_2 {
+    /**
+     * Names the constructor that built a binding, and so the kind of views its fields hold:
+     * images with texts, the login form, or an engagement bar with frames and a list.
+     */
+    public enum Variant {
+        IMAGE_PAIR,
+        LOGIN_FORM,
+        ENGAGEMENT_LIST
+    }
+
     public final ConstraintLayout root;
     public final TextView titleView;
     public final View divider;
     /**
      * Typed Object so it can hold an EngagementBarBinding from one constructor and a view from the
-     * other two.
+     * other two. engagementBinding(), engagementGroup() and emailInput() return it typed.
      */
     public final Object engagementBar;
     public final View contentLayout;
@@ -49,10 +62,13 @@
     public final TextView captionView;
     public final TextView labelView;
     public final View footerView;
+    /** Set by every constructor; decides which accessor methods may be called. */
+    public final Variant variant;
 
     /**
      * Fills the fields from image views and text views; bottomFrame and recyclerList, declared as
-     * View, hold TextViews on this path.
+     * View, hold TextViews on this path and are returned as such by bottomText() and
+     * recyclerText().
      */
     public DetailScreenBinding(ConstraintLayout root, ConstraintLayout divider, ConstraintLayout engagementBar, ImageView contentLayout, ImageView frameLayout, View topFrame, View middleFrame, TextView titleView, TextView subtitleView, TextView bodyView, TextView captionView, TextView labelView, TextView bottomFrame, TextView recyclerList, TextView footerView) {
         this.root = root;
@@ -70,6 +86,7 @@
         this.bottomFrame = bottomFrame;
         this.recyclerList = recyclerList;
         this.footerView = footerView;
+        this.variant = Variant.IMAGE_PAIR;
     }
 
     /**
@@ -94,6 +111,7 @@
         this.bodyView = bodyView;
         this.captionView = captionView;
         this.labelView = labelView;
+        this.variant = Variant.LOGIN_FORM;
     }
 
     /**
@@ -116,11 +134,13 @@
         this.captionView = captionView;
         this.labelView = labelView;
         this.footerView = footerView;
+        this.variant = Variant.ENGAGEMENT_LIST;
     }
 
     /**
      * Binds fragment_login (the login variant above): the root ConstraintLayout holds the scroll
-     * view with the form. A missing view throws, naming its id.
+     * view with the form. A missing view throws, naming its id. The form's widgets can be read
+     * typed through loginButton(), emailInput() and the other LOGIN_FORM accessors.
      */
     public static DetailScreenBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so on failure it names the first
@@ -177,7 +197,7 @@
             if (skip == null) break missingId;
             // Sixteen arguments select the NestedScrollView constructor, the only one with that
             // many parameters. The cast requires the root to be a ConstraintLayout and throws
-            // ClassCastException otherwise.
+            // ClassCastException otherwise. That constructor marks the result as LOGIN_FORM.
             return new DetailScreenBinding(scrollView, title, (ConstraintLayout) rootView, login, email,
                     password, loading, top, middle, emailLayout, passwordLayout, toolbar, description,
                     emailWarning, passwordWarning, skip);
@@ -186,4 +206,108 @@
         // converts id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Accessors for IMAGE_PAIR.
+    public ConstraintLayout dividerGroup() {
+        return (ConstraintLayout) viewFor(divider, Variant.IMAGE_PAIR);
+    }
+
+    public ConstraintLayout engagementGroup() {
+        return (ConstraintLayout) viewFor(engagementBar, Variant.IMAGE_PAIR);
+    }
+
+    public ImageView contentImage() {
+        return (ImageView) viewFor(contentLayout, Variant.IMAGE_PAIR);
+    }
+
+    public ImageView frameImage() {
+        return (ImageView) viewFor(frameLayout, Variant.IMAGE_PAIR);
+    }
+
+    public TextView bottomText() {
+        return (TextView) viewFor(bottomFrame, Variant.IMAGE_PAIR);
+    }
+
+    public TextView recyclerText() {
+        return (TextView) viewFor(recyclerList, Variant.IMAGE_PAIR);
+    }
+
+    // The footer is a TextView on two paths; on the third it is the toolbar.
+    public TextView footerText() {
+        return (TextView) viewFor(footerView, Variant.IMAGE_PAIR, Variant.ENGAGEMENT_LIST);
+    }
+
+    // Accessors for LOGIN_FORM.
+    public MaterialButton loginButton() {
+        return (MaterialButton) viewFor(divider, Variant.LOGIN_FORM);
+    }
+
+    public TextInputEditText emailInput() {
+        return (TextInputEditText) viewFor(engagementBar, Variant.LOGIN_FORM);
+    }
+
+    public TextInputEditText passwordInput() {
+        return (TextInputEditText) viewFor(contentLayout, Variant.LOGIN_FORM);
+    }
+
+    public ProgressBar loadingBar() {
+        return (ProgressBar) viewFor(frameLayout, Variant.LOGIN_FORM);
+    }
+
+    public TextInputLayout emailInputLayout() {
+        return (TextInputLayout) viewFor(bottomFrame, Variant.LOGIN_FORM);
+    }
+
+    public TextInputLayout passwordInputLayout() {
+        return (TextInputLayout) viewFor(recyclerList, Variant.LOGIN_FORM);
+    }
+
+    public Toolbar toolbar() {
+        return (Toolbar) viewFor(footerView, Variant.LOGIN_FORM);
+    }
+
+    // Accessors for ENGAGEMENT_LIST.
+    public EETDivider dividerLine() {
+        return (EETDivider) viewFor(divider, Variant.ENGAGEMENT_LIST);
+    }
+
+    public EngagementBarBinding engagementBinding() {
+        return (EngagementBarBinding) viewFor(engagementBar, Variant.ENGAGEMENT_LIST);
+    }
+
+    public ConstraintLayout contentGroup() {
+        return (ConstraintLayout) viewFor(contentLayout, Variant.ENGAGEMENT_LIST);
+    }
+
+    public FrameLayout frameContainer() {
+        return (FrameLayout) viewFor(frameLayout, Variant.ENGAGEMENT_LIST);
+    }
+
+    public FrameLayout topContainer() {
+        return (FrameLayout) viewFor(topFrame, Variant.ENGAGEMENT_LIST);
+    }
+
+    public FrameLayout middleContainer() {
+        return (FrameLayout) viewFor(middleFrame, Variant.ENGAGEMENT_LIST);
+    }
+
+    public FrameLayout bottomContainer() {
+        return (FrameLayout) viewFor(bottomFrame, Variant.ENGAGEMENT_LIST);
+    }
+
+    public RecyclerView listView() {
+        return (RecyclerView) viewFor(recyclerList, Variant.ENGAGEMENT_LIST);
+    }
+
+    /**
+     * Returns the given field value, which may be null, if this binding has one of the allowed
+     * variants, and throws IllegalStateException otherwise.
+     */
+    private Object viewFor(Object view, Variant... allowed) {
+        if (!Arrays.asList(allowed).contains(variant)) {
+            throw new IllegalStateException("View belongs to " + Arrays.toString(allowed)
+                    + " but this binding was built as " + variant);
+        }
+        return view;
+    }
 }
